When someone picks a mode on the HS51 screen, the label switches to the new mode straight away and stays there even if nothing goes to the device, because it is disconnected, reports a blocking error code, or can no longer be found at the moment of sending. The screen then claims a mode the device was never asked to use. Let whoever sets up this picker choose to have the label return to its earlier text in those cases. Existing setups must behave exactly as they do now, and error codes and failure reports must still come through.

The listener writes `selectItemBean.text` into the `TextView` as its first visible action, before it knows whether a mode frame can go out. Everything that might stop the send is decided afterwards, and none of those paths touches the label again. So the label records what the user tapped, not what the device was asked to do.

There are three ways to finish without sending. The device may not be connected, which the header comment describes as only the label changing. It may report an error code other than 0 or 35, in which case the code goes to `showErrorCode` and that branch ends. Or `getConnectedDevice` may return null, and then the callback receives `SEND_FAILURE` and the method returns early. In each case the new text is left on screen.

Take a label reading "Low" and a pick whose text is "High" and whose value is 2. With error code 12, the present lines set "High", call `showErrorCode(12)` and finish with "High" still showing. With the option on, the same pick puts "Low" back and still calls `showErrorCode(12)`. With error code 35 the condition is false, so that pick goes on towards the send, and once a device is found "High" stays, with or without the option.

I want this as a choice and not a new default. The activity builds the listener with a label and itself, and it gets a label that keeps the pick; some screen may well want that, for example as a note of what the user intends. So the two-argument constructor stays and delegates to a three-argument one with false. The new flag is a public final field, like the two fields beside it. Turning it on is a separate step for the activity that constructs the listener.

The obvious alternative is to move the `setText` call down next to `bleManager.send`, so that the label only changes once a frame goes out. That alters the default for everyone, and supporting both behaviours would mean writing the label in two different places depending on the flag. Keeping the early write and undoing it on the three unsent paths leaves the default flow alone and keeps the option small. The listener presumably runs on the main thread, as it writes to a view directly, so the short-lived text should not be drawn before it is put back.

To undo the write I need the earlier text, so I read `getText()` just before `setText`. I keep it as a `CharSequence` and do not turn it into a string, so any styling on the label survives the round trip. It is a local variable and not a field, because each pick has its own earlier text and nothing should leak from one pick into the next. If the label was empty before the pick, it goes back to empty, which is right.

The flag check lives in one private helper, `restoreLabel`, and each unsent path calls it. That way the three paths cannot drift apart in how they treat the option. In the error branch I call it before `showErrorCode`, so the label is already correct when the error appears. In the null-device branch I call it ahead of the existing callback, which still gets the same null device and the same status. The disconnected path has no code of its own today, so it needs an else branch.

Two situations stay outside this. If the frame is handed to `bleManager.send` and the transfer fails later, the outcome presumably reaches the callback and not this method, so the label keeps the pick. I say so in the header comment, so that nobody reads the option as confirmation from the device. And if the details are gone by the time of `Objects.requireNonNull`, the method still throws with the label already changed. That is a fault and not a refused pick, and I leave it as it is.

The header comment also needs care, since its last sentence says that a disconnected device means only the label changes. That stops being true once the option is on, so I qualify it and describe the option right below. The comments on the constructors state which behaviour each one gives, because the difference is easy to miss when a call site shows nothing but a bare true.

A test should start with a label of "Low" and pick "High" on each of the three unsent paths, once with the option and once through the two-argument constructor, expecting "Low" and "High" respectively. It should also check that error code 12 still reaches `showErrorCode` and that `SEND_FAILURE` still reaches the callback when no device is found. Finally, with the option on, picks under error codes 0 and 35 with a device present should leave "High" in place, so that the restore never runs on a path that sends.

@@ -3,7 +3,12 @@
  * whether the device from the view model is connected. If it is and reports error code 0 or 35, an
  * 8-byte mode frame carrying the chosen value is built and sent through BleHelper with
  * HdModeSendCallback. Any other error code is shown on the activity. A disconnected device means
- * only the label changes.
+ * only the label changes, unless restoreLabelWhenNotSent is set.
+ *
+ * With restoreLabelWhenNotSent set, the label goes back to its earlier text whenever no frame is
+ * handed to BleHelper: the device is disconnected, it reports a blocking error code, or it can no
+ * longer be found when the frame is about to be built. A send that starts and fails later does not
+ * bring the old label back.
  */
 package callbacks;
 
@@ -33,16 +38,32 @@
 public final class Hs51ModeSelectListener extends Lambda implements Function1 {
     public final TextView textView;
     public final Hs51ControlsActivity activity;
+    public final boolean restoreLabelWhenNotSent;
 
+    /*
+     * Keeps the chosen label on screen even when the mode is not sent.
+     */
     public Hs51ModeSelectListener(TextView view, Hs51ControlsActivity activity) {
+        this(view, activity, false);
+    }
+
+    /*
+     * Pass true for restoreLabelWhenNotSent to get the earlier label back when the mode is not
+     * sent; false keeps the chosen label in every case.
+     */
+    public Hs51ModeSelectListener(
+            TextView view, Hs51ControlsActivity activity, boolean restoreLabelWhenNotSent) {
         super(1);
         this.textView = view;
         this.activity = activity;
+        this.restoreLabelWhenNotSent = restoreLabelWhenNotSent;
     }
 
     @Override
     public final Object invoke(Object o) {
         ValueLabel selectItemBean = (ValueLabel) o;
+        // Read before the label is overwritten, so that it can be put back if nothing is sent.
+        CharSequence previousLabel = this.textView.getText();
         this.textView.setText(selectItemBean.text);
         Hs51ControlsActivity activity = this.activity;
         int mode = selectItemBean.value;
@@ -56,6 +77,8 @@
             Objects.requireNonNull(current);
             int errorCode = DeviceErrorCodes.getErrorCode((DeviceDetails) current);
             if (errorCode != 0 && errorCode != 35) {
+                // The label is put back first, so it is already right when the error appears.
+                restoreLabel(previousLabel);
                 activity.showErrorCode(errorCode);
             } else {
                 DeviceDetails targetBean = activity.getViewModel().deviceDetails.getValue();
@@ -65,6 +88,7 @@
                 // If no connected device is found, the callback receives SEND_FAILURE with a null
                 // device and no frame is built.
                 if (device == null) {
+                    restoreLabel(previousLabel);
                     if (callback != null) {
                         callback.invoke(device, SendStatus.SEND_FAILURE);
                     }
@@ -85,7 +109,20 @@
                 LogUtil.logBytes(bs, new StringBuilder("HdData: "), "LfDataCommandManager");
                 bleManager.send(1, device, bs, callback);
             }
+        } else {
+            // Not connected, so nothing is sent.
+            restoreLabel(previousLabel);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Puts the label back to its text from before the pick. Called on every path that ends without
+     * a send; does nothing unless restoreLabelWhenNotSent is set.
+     */
+    private void restoreLabel(CharSequence previousLabel) {
+        if (this.restoreLabelWhenNotSent) {
+            this.textView.setText(previousLabel);
+        }
+    }
 }
